The wasp warrior attempts a melee hit on every single tick while its target is within reach, so it has no attack rhythm of its own. Its damage lands again the moment the target's invulnerability window ends. Close-range attacks should be paced at a fixed interval of about one second, so the mob hits at a steady, predictable rate like other melee mobs.

The custom melee task in EntityCustom's AI setup compares the squared distance to the target with getAttackReachSq on every call to func_75246_d. Whenever the distance is inside reach, it calls func_70652_k straight away. Nothing records when the last hit happened, so twenty attack attempts a second are made while the wasp hovers next to a player. The comment above the branch states this outright. The effective hit rate then depends only on the target's own hurt-resistance handling, not on the mob, and the reach branch gives the wasp no pause at all.

I want the task itself to keep a small countdown. A constant ATTACK_INTERVAL of 20 ticks and an attackTick counter both live inside the anonymous EntityAIBase. Each running tick lowers the counter while it is above zero. When the target is in reach and the counter has reached zero, the mob attacks and the counter is set back to the interval. The chase branch for squared distances below 32 stays as it is. So does the case farther out, where the earlier destination still stands. I keep the counter on the task rather than on the entity because it is only ever read by this task, and it keeps the change in the two places where the task is defined and ticked.

I deliberately do not reset the counter when the task starts. func_75253_b ends the task as soon as the move helper reaches its destination, which happens often at close range, and func_75250_a can start it again a tick later. Clearing the counter on every start would let the wasp skip its cooldown just by stopping and restarting. The counter also only counts down while the task runs, so a wasp that broke off mid-cooldown finishes the rest of the wait once it engages again. For a mob that stays glued to its target, that is acceptable. The very first hit after spawning is immediate, because the field starts at zero.

Take a player 1.8 tall, which gives a reach of 4.05, and a wasp sitting at a squared distance of 3. Today func_70652_k runs on ticks 1, 2, 3 and every tick after that. With the countdown, tick 1 sees zero, attacks, and sets 20. Ticks 2 to 20 lower it to 1. Tick 21 lowers it to 0 and attacks again, so hits come exactly 20 ticks apart. At a squared distance of 10, outside reach but below 32, both versions only refresh the destination toward the target's eyes. The counter still ticks down there, so a wasp that closes in after chasing can strike at once if enough time has passed.

No caller is affected. Code elsewhere only constructs EntityCustom and looks up its class, and the task is anonymous, so nothing outside can reach the new field. A test could place a target within reach and run the task for 40 ticks, then check that exactly two attack calls happen, on ticks 1 and 21. It should also check that a stop and restart in between does not add an extra hit. The comment above the reach check has to say that hits are paced rather than attempted every tick.

@@ -129,6 +129,13 @@
 			// it claims the movement mutex bit to keep lower-priority movement tasks such as
 			// wandering from running alongside it.
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
+				// Ticks between two melee hits; 20 ticks is one second.
+				private static final int ATTACK_INTERVAL = 20;
+
+				// Ticks left before the next hit may land. It is kept when the task stops and
+				// restarts, so a restart cannot skip the wait.
+				private int attackTick;
+
 				{
 					// Set Movement Flag: This AI handles movement
 					func_75248_a(1);
@@ -168,13 +175,20 @@
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					// Squared distance from the entity to the target
 					final double distanceSq = EntityCustom.this.func_70068_e(livingentity);
-					// On every tick the target is within reach, a melee hit is attempted. Between
-					// reach and a squared distance of 32 (about 5.66 blocks) the destination is
-					// refreshed; farther away nothing changes here and the earlier destination
-					// stands.
+					// While the target is within reach, a melee hit lands at most once every
+					// ATTACK_INTERVAL ticks. Between reach and a squared distance of 32 (about
+					// 5.66 blocks) the destination is refreshed; farther away nothing changes here
+					// and the earlier destination stands.
+					if (this.attackTick > 0) {
+						// Count down on every running tick, in reach or not
+						this.attackTick--;
+					}
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						// Close enough: Attack using standard melee logic
-						EntityCustom.this.func_70652_k(livingentity);
+						// Close enough: Attack using standard melee logic once the cooldown is over
+						if (this.attackTick <= 0) {
+							this.attackTick = ATTACK_INTERVAL;
+							EntityCustom.this.func_70652_k(livingentity);
+						}
 					} else if (distanceSq < 32.0D) {
 						// Chase: Get target position and update movement
 						Vec3d vec3d = livingentity.func_174824_e(1.0f);
